A cast button click that is still pending when the button's state is restored is normally lost. On restore, the button replays the click only if a cast status is already known. If the status arrives later, the click stays marked as pending and nothing happens, so the user has to tap again.

A pending click should be replayed or dropped, by today's rules, when the first status after an attach arrives. This includes a click kept across a detach. If the window is hidden at that moment, or during a restore, the decision should wait until the window is visible again.

The button keeps a clickPending flag across instance-state saving, but only one place acts on it, and that place is onRestoreInstanceState. There the code computes wasClickPending from clickPending and from connectionState being non-null. If both hold, it clears the flag and perhaps calls performClick. If connectionState is null, it does nothing, and the comment above it says so. The flag stays true and waits for something to pick it up.

Nothing in the status path picks it up. The subscriber in onAttachedToWindow only stores the value it receives into connectionState. The subscription starts at attach, and onDetachedFromWindow sets connectionState back to null, so a known status at restore time requires a button that is already attached and has already received a value. When an activity is recreated, Android normally restores view state before the views are attached to the window. In that common case connectionState is null at restore, and the replay branch is not reached.

The cause is therefore that the check runs at only one moment, and usually at the wrong one. Two facts are needed to decide on a pending click, the flag and the status, and either can arrive last. I want the same decision to run from both sides, so I move it out of onRestoreInstanceState into settlePendingClick, and call that from the restore path and from a new onStatusReceived.

I considered moving the subscription earlier, so that a status might be known by the time of the restore. That would not be reliable, because observeOn(AndroidSchedulers.mainThread()) delivers through the main thread's message queue, and a restore running in the current message would still see null. It would also keep a subscription alive for a button that is never attached, while today the disposal is tied to the detach.

Not every status should trigger the decision. onStatusReceived checks whether connectionState was null before it stores the new value, and settles only in that case. RestrictedCastButtonClickInterceptor probably sets clickPending, and I still have to check in which situations it does so. If it also marks a click while a refusing status is known, then settling on every emission would drop that click at the next refusal. Limiting the call to the first status after an attach leaves such a click as it is today.

The rules of the decision stay the same. The flag is cleared first, and performClick runs only if visibility is View.VISIBLE and connectionState is a CastAllowedStatus. Otherwise the click is dropped. Clearing before clicking still matters, because performClick probably goes through the interceptor, which may mark the click as pending again. If the flag were cleared afterwards, that new mark would be wiped out.

Reacting to a status brings up a case that matters more than it did at restore: the value can arrive while the window is hidden, for example when the user has just switched to another app. The subscription lasts until the detach, and a stopped activity keeps its views attached. A click replayed then would probably try to open a cast dialog behind the user's back, and if that dialog is a fragment, showing it after the activity has saved its state can throw. So settlePendingClick checks windowVisibility, and if it is not View.VISIBLE, it leaves clickPending set and records settleOnWindowVisible.

The onWindowVisibilityChanged override then finishes the job. It acts only if settleOnWindowVisible is set, so a window that merely comes back does not touch a click that was never waiting for it. It posts the decision instead of running it directly, because the framework can call this method during a layout traversal, which is a poor moment to open a dialog. The posted run checks everything again, so if the window is hidden once more in the meantime, the click simply goes back to waiting.

Take a recreated activity with clickPending restored as true, connectionState null, and an allowed status arriving after the attach. Under the present lines, wasClickPending is false at restore, the subscriber later stores the status, and clickPending remains true with no click performed. Under the new lines, the restore call returns early because connectionState is null. When the status arrives, isFirstStatus is true, the window is visible, clickPending becomes false, and performClick runs once for a button whose visibility is View.VISIBLE.

Take the same restore with a first status that is not a CastAllowedStatus. At present the flag stays true, and it would be saved as true again at the next state save. With the new lines the flag becomes false and no click runs, which is what the restore path already does today when it knows such a status. If the window is hidden when that first status arrives, clickPending stays true and settleOnWindowVisible becomes true, and the click is judged by whatever status is current when the window returns.

The detach needs some care. connectionState is reset there, so a decision waiting on the window no longer has a status to rest on. I therefore reset settleOnWindowVisible and remove the posted action, which is why the action is held in a single Runnable property. clickPending itself is not cleared on detach today, and I keep it that way. The consequence is that a button which is detached and attached again replays its pending click at the first new status, just as a recreated button does.

The restore path changes slightly for a button that already has a status. With a visible window it behaves as before, synchronously and under the same conditions. With a hidden window it used to click or drop at once, and now it waits. I accept that difference because the reason for waiting does not depend on which event prompted the decision. The saved form does not change: a click that is still waiting is just a clickPending of true, so SavedState needs no new field.

I leave two things alone. A button that is not View.VISIBLE at the moment of the decision still loses its click, because holding it until the button appears could open a dialog long after the tap. Since setCastAvailable(false) runs on detach, it is worth checking whether that method also hides the button, because then the first status could arrive before the button is shown again. The cast to LambdaObserver in onAttachedToWindow has no bearing on this problem, so it stays too.

Tests should drive a fake CastStatusProvider whose status is a subject, with the main scheduler under control. They should cover a restore followed by an allowed status, which must give exactly one click, and a restore followed by a refusing one, which must give none and leave clickPending false. They should also check that a second status does not click again, that an allowed status under a hidden window clicks only once the window is visible, and that a detach before the posted action runs prevents the click while clickPending stays true.

@@ -2,8 +2,10 @@
  * A CastButton that starts with cast marked unavailable and installs a
  * RestrictedCastButtonClickInterceptor in each constructor. While attached, it keeps the latest
  * CastStatus from CastStatusProvider, received on the main thread. Detaching disposes that
- * subscription and resets the status and the flag. A pending-click flag survives instance-state
- * saving, and on restore a pending click is replayed only once a status is known.
+ * subscription and resets the status and the cast-available flag. A pending-click flag survives
+ * instance-state saving. A pending click is settled, meaning replayed or dropped, on restore or
+ * when the first status after an attach arrives, whichever comes last. If the window is hidden at
+ * that moment, the click waits until the window is visible again.
  */
 package com.obnomex.feature.cast.presentation.widget
 
@@ -35,7 +37,23 @@
      * Null means no status has arrived since the last attach.
      */
     internal var connectionState: CastStatus? = null
+
+    /**
+     * A click that has not been acted on yet. Cleared just before the click is replayed, or when it
+     * is dropped.
+     */
     internal var clickPending: Boolean = false
+
+    /**
+     * True when a pending click could not be settled because the window was hidden, so that
+     * onWindowVisibilityChanged has to settle it.
+     */
+    private var settleOnWindowVisible: Boolean = false
+
+    /**
+     * A single instance, so that detaching can remove it from the message queue.
+     */
+    private val settlePendingClickAction = Runnable { settlePendingClick() }
 
     constructor(context: Context) : super(context) {
         setCastAvailable(false)
@@ -55,9 +73,7 @@
     override fun onAttachedToWindow() {
         castManager.status
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { connectionState ->
-                this.connectionState = connectionState
-            }
+            .subscribe { status -> onStatusReceived(status) }
             .also { statusDisposable = it as LambdaObserver<*> }
         super.onAttachedToWindow()
     }
@@ -67,7 +83,20 @@
         statusDisposable?.also(io.reactivex.rxjava3.internal.disposables.DisposableHelper::dispose)
         statusDisposable = null
         connectionState = null
+        // clickPending is kept, so the first status after the next attach settles the click.
+        removeCallbacks(settlePendingClickAction)
+        settleOnWindowVisible = false
         setCastAvailable(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && settleOnWindowVisible) {
+            settleOnWindowVisible = false
+            // Posted because this callback can run during a layout traversal, which is a poor
+            // moment for a click to open a dialog.
+            post(settlePendingClickAction)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -79,25 +108,51 @@
         super.onRestoreInstanceState(state.superState)
         clickPending = state.clickPending
 
-        // Example: a restored clickPending of true with connectionState null keeps the flag set
-        // and does nothing. With a known status, the flag is cleared and performClick runs only if
-        // the button is VISIBLE and the status is a CastAllowedStatus; otherwise the click is
-        // dropped.
-        val wasClickPending: Boolean = clickPending && connectionState != null
-        if (wasClickPending) {
-            clickPending = false
-            if (visibility == View.VISIBLE && connectionState is CastAllowedStatus) {
-                performClick()
-            }
-        }
+        // Example: a restored clickPending of true with connectionState null keeps the flag set,
+        // and onStatusReceived settles the click when the first status arrives.
+        settlePendingClick()
     }
 
     override fun onSaveInstanceState(): Parcelable {
         // Falls back to EMPTY_STATE because super may return null, while SavedState needs a
         // non-null parent state.
         val state = SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE)
+        // A click still waiting for a status or for the window is saved as pending, so that the
+        // recreated button can settle it.
         state.clickPending = clickPending
         return state
+    }
+
+    /**
+     * Called on the main thread for every status. Only the first one after an attach settles a
+     * pending click; later ones just replace the stored status.
+     */
+    private fun onStatusReceived(status: CastStatus) {
+        val isFirstStatus = connectionState == null
+        connectionState = status
+        if (isFirstStatus) {
+            settlePendingClick()
+        }
+    }
+
+    /**
+     * Replays the pending click if the button is VISIBLE and the status is a CastAllowedStatus, and
+     * drops it otherwise. Without a status or a visible window the click stays pending.
+     */
+    private fun settlePendingClick() {
+        if (!clickPending || connectionState == null) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE) {
+            settleOnWindowVisible = true
+            return
+        }
+
+        // Cleared before performClick, so that a new pending mark set during the click survives.
+        clickPending = false
+        if (visibility == View.VISIBLE && connectionState is CastAllowedStatus) {
+            performClick()
+        }
     }
 
     class SavedState : BaseSavedState {
